The admin panel tests mostly work on a panel that holds a single entry: one added facility, one access grant and one paused author. An action that hits every row, or the wrong row, would therefore still pass. Please cover the cases where two entries sit next to each other. Renaming or linking one facility, revoking one grant, ending one posting pause and putting back one hidden post must each leave the neighbour as it was. The tests should also show that an author whose pause has ended can really post again.

The weakness here is in the data the tests set up, not in the steps they perform. `accounts()` creates `ada`, who is the admin, and `bob`, so there is only one resident for an admin to act on. The facility test adds one facility, and the access test gives one member access. When a list holds one entry, acting on that entry and acting on the whole list leave the same state behind.

The rename shows this clearly. Today `room.added` holds one facility named "Basement gym", the test renames it to "Gym", and then it checks that `room.added[0].name` is "Gym". Suppose the rename ignored the facility's id and changed every added facility. The list would be a single "Gym" either way, and the check would pass.

With "Roof terrace" added beside it, the same fault becomes visible. A correct rename gives the names "Gym" and "Roof terrace", while the faulty one gives "Gym" twice. Comparing the whole list of names with `listOf("Gym", "Roof terrace")` fails in the second case. It also still covers the old check on index 0, because the first element of that list has to be "Gym".

The fault report link has the same gap. The test looks up the link by the first facility's id and finds the address, but it never asks whether another facility received one too. Once there is a second facility, I can require that `room.safety.facilityLinks` returns null for `room.added[1].id`. I put this check before the switch to Facilities, so it concerns the state right after saving the link.

Revoking access is the case where a mistake would matter most to residents. At present the test grants access to `bob`, taps "Revoke" and waits for `room.facilityGrants` to be empty. A revoke that cleared every grant would satisfy that wait perfectly. I keep this test, because going back to an empty list is worth checking, and I add a separate one with two grants.

In the new access test, `bob` gets access until 2027-01-31 and `cyd` until 2027-02-28, and the first "Revoke" is tapped. A correct revoke leaves one grant whose `whoName` is "Cyd". A revoke that cleared the list would go from two grants to none, so the wait for a size of 1 would never be met. A revoke of the wrong row would leave "Bob", and the name check would catch it.

The panel has to agree with the server as well. After the revoke I wait until exactly one "Revoke" button is left on the screen, and for the text with the second date. The moderation test already counts its "Remove" buttons in this way, so the new check follows a pattern that is in use. Without it, a screen that dropped both rows while the server kept one grant would go unnoticed.

The moderation test does handle two hidden posts, but its check after "Put it back" is uneven. It waits until the first post's `hiddenBy` is null and until one "Remove" button is left. That says something about the server's first post and about the screen, but nothing about the server's second post. Requiring `room.posts[1].hiddenBy` to be non-null before that post is removed closes the gap directly.

The same test ends with the message "Ended Bob's posting pause" and a check of the one remaining post. It does not try what the end of a pause is for, which is posting again. I let `bob` post "Hello again" as the last step and require it to be the last post's text. It has to come last because the line above uses `room.posts.single()`, which would throw if a second post were already there.

Two pauses at once need two authors, so I add a third account, `cyd`, in `accounts()`. In the new pause test both authors post, both posts are reported and answered with "mute", and both authors get the error "paused" on their next attempt. After the first pause ends, `bob` can post and `cyd` must still get "paused". I create the account for every test instead of only in the two that need it, because `bob` is set up the same way. An extra resident should not disturb the other tests, since they pick members by name.

Adding a facility and giving access are both dialog sequences that now run more than once. I move them into `addFacility` and `giveAccess`, next to `dialogField`, which they both use. Each helper waits for the new row before it returns, so the next step does not race the server. The waits are the ones the present test bodies already make, with the name or the day filled in. The refused floor code keeps its own steps, because it never picks a member and expects an error message instead of a row.

I considered stretching the existing access test to two grants instead of writing a second test. That would mix two questions, whether the list can become empty and whether a neighbour survives, and a failure would be harder to read. The facility test is different: adding one more facility there only strengthens the checks it already makes. So that test grows in place, while access and pauses each get a test of their own.

The new steps depend on row order. `tapNth` picks a row by its index, so the first "Revoke" and the first "End the pause" have to belong to `bob`. The entries are created in alphabetical order, so the expected rows are the same whether a list is sorted by name or by time of creation. Newest first would break them, and so would a pause list with no fixed order. The moderation test already relies on the first "Put it back" belonging to `room.posts[0]`, so oldest first is probably the rule, but this still has to be checked for grants and pauses. The second use of each dialog probably also starts with empty fields, because `performTextInput` inserts text and does not replace it.

What these tests should pin down is that each action reaches exactly one entry. For every action that means one check that the chosen entry changed and one that the other did not, made on the server's state where possible. No present check is weakened. The date, the floor code refusal, the empty list after the last revoke and the note about the returned post are all still required. Only the tests change, so a failure in one of the new checks would point to the panel or to the stub server.

@@ -12,6 +12,8 @@
 import com.welrovio.laundryroom.stub.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +26,14 @@
     private val room get() = server.room
     private lateinit var ada: User
     private lateinit var bob: User
-
-    /** Ada, the first account, is the admin. */
+    private lateinit var cyd: User
+
+    /** Ada, the first account, is the admin; Bob and Cyd are residents. */
     @Before
     fun accounts() {
         ada = room.addUser("Ada", "secret1", "0912", null)
         bob = room.addUser("Bob", "secret2", "0913", null)
+        cyd = room.addUser("Cyd", "secret3", "0914", null)
     }
 
     /** Logs Ada in and opens the admin panel from the You tab. */
@@ -57,6 +61,7 @@
         idle()
         compose.onAllNodes(hasText("Put it back"))[0].performScrollTo().performClick()
         until { room.posts[0].hiddenBy == null && compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size == 1 }
+        assertNotNull(room.posts[1].hiddenBy)
         tap("Remove")
         confirm("Remove")
         until { room.posts.size == 1 }
@@ -68,6 +73,34 @@
         waitFor("Nothing is hidden.")
         assertEquals("Party at nine", room.posts.single().text)
         assertTrue(room.notes.any { it.uid == ada.uid && it.title == "Something you reported is back" })
+        room.act(bob, "/api/board", mapOf("text" to "Hello again"))
+        assertEquals("Hello again", room.posts.last().text)
+    }
+
+    /** Of two paused authors, only the one whose pause the admin ends can post again. */
+    @Test
+    fun endOneOfTwoPauses() {
+        room.settings.messageBoard = true
+        room.act(bob, "/api/board", mapOf("text" to "Party at nine"))
+        room.act(cyd, "/api/board", mapOf("text" to "Free sofa"))
+        for (post in room.posts.toList()) {
+            room.act(ada, "/api/board/report", mapOf("id" to post.id, "reason" to "Rude"))
+            room.act(ada, "/api/ask", mapOf("id" to room.asks.last().id, "action" to "mute"))
+        }
+        for (author in listOf(bob, cyd)) {
+            assertEquals("paused", room.act(author, "/api/board", mapOf("text" to "Hello"))?.get("error"))
+        }
+        openAdmin()
+        tap("Moderation")
+        waitFor("Party at nine")
+        idle()
+        tapNth("End the pause", 0)
+        confirm("End the pause")
+        until { room.paused.size == 1 }
+        waitFor("Ended Bob's posting pause")
+        room.act(bob, "/api/board", mapOf("text" to "Hello again"))
+        assertEquals("Hello again", room.posts.last().text)
+        assertEquals("paused", room.act(cyd, "/api/board", mapOf("text" to "Me too"))?.get("error"))
     }
 
     /** The [index]th node showing [text], scrolled to and tapped. */
@@ -76,32 +109,52 @@
     /** The dialog's [index]th text field. */
     private fun dialogField(index: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
 
-    /** The admin adds a gym, renames it and gives it a fault report link; it shows under Facilities as Coming soon. */
-    @Test
-    fun addRenameAndLinkAFacility() {
-        openAdmin()
+    /** Adds the facility [name] in the panel's dialog and waits for its row. */
+    private fun addFacility(name: String) {
         tap("Add facility…")
         waitFor("Add facility")
-        dialogField(0).performTextInput("Basement gym")
+        dialogField(0).performTextInput(name)
         idle()
         confirm("Add")
-        waitFor("\uD83D\uDCCD Basement gym")
+        waitFor("\uD83D\uDCCD $name")
+    }
+
+    /** Gives the member [name] access until [day] in the panel's dialog and waits for the row. */
+    private fun giveAccess(name: String, day: String) {
+        tap("Give access")
+        compose.onNode(hasText("A member") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+        dialogField(0).performTextInput(day)
+        idle()
+        confirm("Give access")
+        waitFor("until $day")
+    }
+
+    /** The admin adds a gym and a terrace, renames the gym and gives it a fault report link, which leaves the terrace alone; both show under Facilities as Coming soon. */
+    @Test
+    fun addRenameAndLinkAFacility() {
+        openAdmin()
+        addFacility("Basement gym")
         assertEquals("Basement gym", room.added.single().name)
+        addFacility("Roof terrace")
+        assertEquals(listOf("Basement gym", "Roof terrace"), room.added.map { it.name })
         tapNth("Rename", 1)
         waitFor("Rename facility")
         dialogField(0).performTextReplacement("Gym")
         idle()
         confirm("Save")
         waitFor("\uD83D\uDCCD Gym")
-        assertEquals("Gym", room.added[0].name)
+        assertEquals(listOf("Gym", "Roof terrace"), room.added.map { it.name })
         tapNth("Add fault report…", 1)
         type("Address", "https://fix.example/gym")
         idle()
         confirm("Save")
         waitFor("https://fix.example/gym")
         assertEquals("https://fix.example/gym", room.safety.facilityLinks[room.added[0].id])
+        assertNull(room.safety.facilityLinks[room.added[1].id])
         compose.onNodeWithText("Facilities").performClick()
         waitFor("Gym")
+        waitFor("Roof terrace")
     }
 
     /** Fault notifications need an address: an empty one is caught in the dialog, one the server refuses is told, and a good one is listed. */
@@ -135,17 +188,25 @@
         confirm("Give access")
         waitFor("A floor code has four digits.")
         assertTrue(room.facilityGrants.isEmpty())
-        tap("Give access")
-        compose.onNode(hasText("A member") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(hasText("Bob") and hasAnyAncestor(isDialog())).performClick()
-        dialogField(0).performTextInput("2027-01-31")
-        idle()
-        confirm("Give access")
-        waitFor("until 2027-01-31")
+        giveAccess("Bob", "2027-01-31")
         assertEquals("Bob", room.facilityGrants.single().whoName)
         tap("Revoke")
         until { room.facilityGrants.isEmpty() }
         waitFor("No routed email addresses yet.")
+    }
+
+    /** Of two members given access, revoking the first one's leaves the other's in force and listed. */
+    @Test
+    fun revokeOneOfTwoGrants() {
+        openAdmin()
+        giveAccess("Bob", "2027-01-31")
+        giveAccess("Cyd", "2027-02-28")
+        assertEquals(listOf("Bob", "Cyd"), room.facilityGrants.map { it.whoName })
+        tapNth("Revoke", 0)
+        until { room.facilityGrants.size == 1 }
+        assertEquals("Cyd", room.facilityGrants.single().whoName)
+        until { compose.onAllNodes(hasText("Revoke")).fetchSemanticsNodes().size == 1 }
+        waitFor("until 2027-02-28")
     }
 
     /** The admin uses the app as a resident, which hides Admin and what the server lets admins do, and comes back. */
